Each search that finishes while the app is in the background adds another "search finished" notification. Someone who runs several flight searches ends up with a pile of identical entries, and the older ones no longer match the current search. Within one app session there should be at most one such notification per kind of search: a newer flight search replaces the earlier flight notification, and hotels work the same way. Flights and hotels must not replace each other. The stored search-finished notification id should still name the notification posted last. Titles, launch types and statistics events stay as they are.

Today showNotification asks NotificationUtils.retrieveNextNotificationId() for an id on every call. Android replaces a notification only when a new one arrives with the same id, so a fresh id always means an additional entry in the shade. Both onTicketResults and onHotelsResult reach this method whenever the app is in the background, which means that the number of entries grows with the number of finished searches.

The stacked entries have no value for the user. Two flight notifications carry the same title and the same launch type, 20, so nothing in them says which search they belong to. I would also expect tapping either one to lead to the same place, because the only extra put on the intent is KEY_LAUNCH_TYPE. The older entry is therefore a duplicate at best and misleading at worst, and the sensible outcome is one current entry for flights and one for hotels.

The fix is to remember the id per kind of search. The first flight notification takes an id from NotificationUtils as it does now, and later flight notifications reuse that id. I prefer this to cancelling the previous notification and posting under a new id, because cancelling would add a second operation and could make the entry flicker. I also avoid hard-coding two constant ids: retrieveNextNotificationId() probably serves other notifications in the app, and a constant picked here could collide with one of its values.

The persisted searchFinishedNotificationId preference looks like a place to read the previous id from, but it holds a single value shared by flights and hotels. Reusing it would let a hotel notification overwrite a flight one, which is exactly what must not happen. The preference therefore keeps its present role and receives the id that has just been posted. Other code probably reads it to dismiss that notification, and it still gets a valid id. The visible difference is that the same value can now be written more than once.

Something has to serve as the key for the remembered ids. The launch type would work, but showNotification currently takes two loose Int arguments, a title resource and a launch type, which are only meaningful as a pair. A small private enum, SearchKind, ties them together: FLIGHTS holds tickets_search_finished and 20, and HOTELS holds hotels_search_finished and 21. The callers then pass one value, which is also the map key, so a title can never end up in the slot of the other kind.

Assume that the id source returns 1, 2 and 3 on consecutive calls, and that a flight search, a hotel search and a second flight search all finish in the background. Under the present lines they are posted under 1, 2 and 3, the shade holds three entries, and the preference ends at 3. Under the new lines the first flight takes 1, the hotel takes 2, and the second flight finds 1 in the map and posts under it again. The shade holds two entries, the preference ends at 1, and the third id is never requested.

The id is also the PendingIntent request code, so I need to check what reuse does there. A second flight notification now matches the existing intent, and FLAG_UPDATE_CURRENT refreshes its extras, which carry the same launch type of 20 anyway. Hotels keep a different id and hence a different request code, so the value 21 cannot leak into the flight intent. If the user has already dismissed the entry, posting under the old id simply shows it again. The builder still sets DEFAULT_ALL, so a replacement is meant to alert the user just as a new entry does.

Two details concern timing. The hotel subscription starts in init, and a stream may emit as soon as it is subscribed to, so the map has to be declared above that block or it could still be null when the first result arrives. In addition, ticket and hotel results may come in on different threads, so I mark showNotification as synchronized. That protects the map, and it also keeps writing the preference and posting the notification together for each call.

The map lives only as long as the handler. After the process restarts, the first search of each kind takes a new id, and an entry left over from the previous process can remain beside it. Closing that gap would need a stored id per kind, which means new preferences outside this class, and I do not think that is worth it for this change.

A test should pin down that two flight results in the background request only one id and post twice under it, and that a hotel result in between gets its own id. It should also check that the preference equals the id of the last post, that the launch types remain 20 and 21, and that a NotificationSend event is still sent for every finished search, including one that replaces an earlier entry.

@@ -47,6 +47,13 @@
      */
     private val hlSearchRepository = CalbelorSdkComponent.get().searchRepository()
 
+    /**
+     * The notification id each kind of search has taken, kept for the lifetime of this handler.
+     * Declared before init, because the hotel subscription made there may emit right away.
+     * Access it only from showNotification, which is synchronized.
+     */
+    private val notificationIds = mutableMapOf<SearchKind, Int>()
+
     init {
         // SDK builds never subscribe, so hotel completions produce no notification there.
         if (appBuildInfo.appType !== BuildInfo.AppType.SDK) {
@@ -60,7 +67,7 @@
      */
     fun onTicketResults() {
         if (app.isAppOnBackground()) {
-            showNotification(R.string.tickets_search_finished, 20)
+            showNotification(SearchKind.FLIGHTS)
             asAppStatistics.sendEvent(
                 AsStatisticsEvent.NotificationSend(
                     "Search",
@@ -89,7 +96,7 @@
 
     private fun onHotelsResult(results: Search.Results) {
         if (app.isAppOnBackground()) {
-            showNotification(R.string.hotels_search_finished, 21)
+            showNotification(SearchKind.HOTELS)
             asAppStatistics.sendEvent(
                 AsStatisticsEvent.NotificationSend(
                     "Search",
@@ -102,18 +109,26 @@
     }
 
     /**
-     * Each call takes a fresh id and records it in searchFinishedNotificationId, so the preference
-     * holds only the latest one. The id doubles as the PendingIntent request code, so each
-     * notification gets its own intent. FLAG_UPDATE_CURRENT refreshes the extras if a matching
-     * intent already exists. launchType goes to MainActivity under KEY_LAUNCH_TYPE, and callers
-     * pass 20 for flights and 21 for hotels.
+     * Each kind keeps the id it took for its first notification, so a later search of the same
+     * kind replaces the earlier notification instead of adding another one. Flights and hotels
+     * have separate ids and never replace each other.
+     *
+     * The posted id is recorded in searchFinishedNotificationId, so the preference holds only the
+     * latest one. The id doubles as the PendingIntent request code, so each kind gets its own
+     * intent, and FLAG_UPDATE_CURRENT refreshes the extras when a kind posts again. The launchType
+     * of the kind goes to MainActivity under KEY_LAUNCH_TYPE.
+     *
+     * Synchronized because ticket and hotel results may arrive on different threads.
      */
-    private fun showNotification(@StringRes titleRes: Int, launchType: Int) {
-        val notificationId = NotificationUtils.retrieveNextNotificationId()
+    @Synchronized
+    private fun showNotification(kind: SearchKind) {
+        val notificationId = notificationIds.getOrPut(kind) {
+            NotificationUtils.retrieveNextNotificationId()
+        }
         appPreferences.searchFinishedNotificationId.set(notificationId)
 
         val intent = Intent(app, MainActivity::class.java)
-        intent.putExtra("KEY_LAUNCH_TYPE", launchType)
+        intent.putExtra("KEY_LAUNCH_TYPE", kind.launchType)
         val pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val message = app.resources.getString(R.string.search_finished_notif_body)
@@ -123,7 +138,7 @@
         val builder = NotificationCompat.Builder(app, "ru.cyvatix.channel.general")
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(app.getString(titleRes))
+            .setContentTitle(app.getString(kind.titleRes))
             .setContentText(message)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -145,4 +160,13 @@
             )
         }
     }
+
+    /**
+     * A kind of search that gets its own "search finished" notification. The title is shown to the
+     * user, and launchType tells MainActivity which kind of search the notification came from.
+     */
+    private enum class SearchKind(@StringRes val titleRes: Int, val launchType: Int) {
+        FLIGHTS(R.string.tickets_search_finished, 20),
+        HOTELS(R.string.hotels_search_finished, 21),
+    }
 }
